When a bet first appears on the stochastic chart, its start point goes to the end of each line's stored points, even though the bet usually starts earlier than the newest candle. The points are then out of time order, which can make a line double back. A bet that starts at the newest candle's position leaves two points there, and an unusable (NaN) start value erases a stored point.

Points should stay in time order, one per position. If both values fall on one position, the live value should win. A NaN start value should change nothing.

The comment on `upperEntries` and `lowerEntries` already promises that each x holds at most one point. It says nothing about order, but these are `Entry` lists for a line chart, and MPAndroidChart expects the entries of a line to be sorted by x. It joins them in list order and finds entries by binary search on x. `addBetPoints` is where live and bet points enter both lists, and it guarantees neither the order nor, in one case, the uniqueness.

The order breaks because both additions are plain `entries.add` calls. The live point goes to the end, which is right as long as candles arrive in time order. The bet point is then added after it, at `futureSelectionXValue`. That value is `lastBetPrice`, which comes from mapping `currentBet.startTimeMillis` through `getRemaining(...).toIndex()`. A bet normally starts at or before the newest candle, so its x is normally smaller than the x of the point just before it in the list.

Suppose a list holds points at x 4000, 6000 and 8000, a live candle maps to 8060, and a new bet starts at 5000. The present lines produce 4000, 6000, 8000, 8060, 5000. The next candle at 8120 is added after that, so the misplaced point ends up in the middle and stays there while the list lives. A line drawn from this list runs to 8060, back to 5000 and forward again. I want 4000, 5000, 6000, 8000, 8060, with 8120 following at the end.

The uniqueness breaks when the bet starts at the current x. The `removeAll` runs once, before either addition, so it clears old points but cannot prevent a clash between the two new ones. With a live value of 35 and a bet start value of 40, both at 8060, the list ends with two entries at 8060. The next candle that maps to 8060 removes both and adds only its own value, so the bet value lasts only until such a candle arrives.

There is a third fault in the same lines. The removal condition checks `isNewBet && timestamp != null`, while the addition also requires `!timestamp.isNaN()`. With a NaN start value, a point already stored at the bet's x is removed and nothing replaces it. Skipping a NaN start value is clearly intended, but losing a valid point is a side effect of the two conditions disagreeing.

All three faults go away if removal and insertion become one operation on one x. I add a small private function, `placeEntry`, which drops whatever sits at x and inserts the new point directly after the last point with a smaller x. `indexOfLast` returns -1 when there is no smaller x, so adding 1 gives index 0 and the point goes to the front. The live value goes through this function first. The bet value follows only when it is usable, so a NaN start value no longer touches the list at all.

For the shared x I have to choose a winner, and I let the live value keep it. It is the newest end of the line, and the present code already lets the next candle at that x erase the bet value. If the bet value won, the end of the line would show the start value and then jump to the live one on the next update. So `addBetPoints` skips the bet point when `futureSelectionXValue` equals `currentIndexClosestToHistoryTimes`. Both values come from the same `toIndex()` mapping, so an exact float comparison is consistent with the equality test that the removal already uses.

The obvious alternative is to keep the appends and call `sortBy { it.x }` afterwards. That restores the order but leaves both points at a shared x, and it sorts the whole list on every candle for the sake of one point. A binary search for the insert position would be quicker on paper, but it goes wrong if loaded history is ever not strictly sorted, and I would have to check the mapper to rule that out. `indexOfLast` searches from the end, where live points nearly always belong, so it usually stops after a step or two. The `removeAll` scan is already there today.

The signature of `addBetPoints` stays as it is, and so do the arguments that both calls pass. `ChatSyncCoroutine` only calls `syncState()` on this class, so it needs no change. The comments do need updating: the one on the lists should state the order, and those on `addBetPoints` and its call site should say what happens when the bet starts at the current x.

A test should feed candles, let a bet appear with an earlier start, and check that x strictly rises in both lists, including after the next candle. It should also cover a bet older than every stored point, which must land at index 0, and a bet at the current x, which must leave one point with the live value. The last case is a NaN start value at an x that already has a point, and that point must survive unchanged.

@@ -33,6 +33,8 @@
 
     /**
      * Points sit at x positions from getRemaining().toIndex(), and each x holds at most one point.
+     * Live and bet points are placed so that x rises along the list, because the chart expects the
+     * entries of a line to be sorted by x.
      * Loaded history goes in ahead of any live points.
      */
     private val upperEntries: ArrayList<Entry> = ArrayList()
@@ -111,7 +113,8 @@
             lastBetPrice = chartStartTimeProvider2.getRemaining(currentBet.startTimeMillis).toIndex()
         }
         // Both lines get a point at the same x. The upper line uses betValueStart and the lower
-        // one uses betValueStartAdditional as the bet point's value.
+        // one uses betValueStartAdditional as the bet point's value. A bet that starts at
+        // currentIndex gets no point of its own, since the live value takes that x.
         addBetPoints(
             ChartCandle(entryTimestamp, entryValue),
             upperEntries, currentIndex, windowSeconds,
@@ -278,8 +281,9 @@
     override fun getMoveToChartEndUseCase() = moveToChartEndUseCase
 
     /**
-     * Replaces the point at the current x. On a new bet, it also places the bet's start value at
-     * the bet x.
+     * Places the live value at the current x. On a new bet, it also places the bet's start value at
+     * the bet x, unless that is the current x. The live value then keeps the x, because the next
+     * candle there would replace the bet's value anyway.
      */
     private fun addBetPoints(
         entry: ChartCandle,
@@ -294,28 +298,28 @@
         if (entryValue.isNaN() || entryTimestamp < 0) {
             return
         }
-        // Drop the points that the new values replace
-        entries.removeAll {
-            it.x == currentIndexClosestToHistoryTimes ||
-                (isNewBet && timestamp != null && it.x == futureSelectionXValue)
-        }
-        entries.add(
-            Entry(
-                currentIndexClosestToHistoryTimes,
-                entryValue,
-            ),
-        )
-
-        // The bet point is added only on the new-bet call, and a NaN start value is skipped.
-        if (isNewBet && timestamp != null && !timestamp.isNaN()) {
-
-            entries.add(
-                Entry(
-                    futureSelectionXValue,
-                    timestamp.toFloat(),
-                ),
-            )
-        }
+        // The live value replaces any point that is already at the current x
+        placeEntry(entries, currentIndexClosestToHistoryTimes, entryValue)
+
+        // The bet point is placed only on the new-bet call. A NaN start value is skipped and leaves
+        // any point at the bet x as it is.
+        if (isNewBet && timestamp != null && !timestamp.isNaN() &&
+            futureSelectionXValue != currentIndexClosestToHistoryTimes
+        ) {
+            placeEntry(entries, futureSelectionXValue, timestamp.toFloat())
+        }
+    }
+
+    /**
+     * Puts one point at x. Any point already at x is dropped, and the new one goes right after the
+     * last point with a smaller x, so x keeps rising along the list.
+     */
+    private fun placeEntry(entries: ArrayList<Entry>, x: Float, value: Float) {
+        entries.removeAll { it.x == x }
+        // The search runs from the end, where live points usually belong. Without a smaller x it
+        // gives -1, so the point goes to the front.
+        val insertIndex = entries.indexOfLast { it.x < x } + 1
+        entries.add(insertIndex, Entry(x, value))
     }
 
     override fun onHistoryLoaded(chartHistoryCandles: ChartCandleResults) {
